Swapping the two videos on the watch's outgoing call screen only works reliably when both videos already have a surface and the local one is hidden or both are shown. If only one surface exists, both videos end up tied to the same container, so a remote video that arrives later lands on top of the local one. Visibility also stays with the container, so a swap can hide a video that should be shown or reveal one that should be hidden. A swap must always exchange the two places, and each video must keep its own shown or hidden state.

The screen has two containers, `surfaceContainer` and `surfaceWatchContainer`, and two videos, local and remote. Today the fragment stores only containers: `primaryContainer` is wherever the local video is supposed to be, and `secondaryContainer` is the same for the remote one. Nothing records which surface belongs to which video or whether a video is meant to be shown. `swapVideo` has to reconstruct both from the view tree, by reading child 0 of each container and the visibility of the primary one.

The first fault is in how the fields are re-pointed. `secondaryContainer` changes only when a remote surface exists, and `primaryContainer` changes only when a local surface exists. With exactly one surface present, one field moves and the other stays, so both refer to the same container. From then on the two roles can no longer be told apart.

Take a local surface S in a visible `surfaceContainer` and no remote surface yet. The present `swapVideo` finds S and a null `secondarySurface`, attaches S to `surfaceWatchContainer` and sets `primaryContainer` to it. `secondaryContainer` was already `surfaceWatchContainer`, so both fields now name it. When `onUserVideoReady` brings a remote surface U, U also goes into `surfaceWatchContainer`, and `surfaceContainer` stays empty. A second swap then reads the same child 0 for both roles and tries to attach that one view twice.

The mirror case is just as bad. With only U present and `surfaceContainer` hidden, `swapVideo` shows `surfaceContainer`, attaches U there and points `secondaryContainer` at it, while `primaryContainer` still names it too. The last step then hides `primaryContainer`, which is now the container holding the remote video.

The second fault is visibility. The only state carried across is "the primary was hidden", so every other combination leaves visibility on the container instead of moving it with the video. If both surfaces exist, the local video is shown and the remote one is hidden, the swap changes no visibility at all: S moves into the hidden `surfaceWatchContainer` and U moves into the visible `surfaceContainer`. If both are hidden, `surfaceContainer` is made visible and U appears although it was hidden.

I want the fragment to hold what it currently guesses. A small private class, `CallVideo`, keeps a video's container, its surface and `isShown`, and the fields become `localVideo` and `userVideo`. A swap then exchanges the two `container` values unconditionally. Starting from two different containers, it can only end with two different containers, whichever surfaces exist.

A narrower repair would be to keep the container fields and always exchange them, dropping the null conditions. That cures the shared container but not the visibility fault, and a second flag for the secondary side would only add to the temporary show and later hide. It would also keep reading child 0 as the surface. Keeping the state per video removes all of that at once, so I prefer it.

With the new code the first example goes differently. `local.moveTo` places S in `surfaceWatchContainer`, `user.moveTo` gives the remote video `surfaceContainer` without attaching anything, and U later goes there through `attachSurface`. In the shown-local, hidden-remote case, `surfaceWatchContainer` becomes `VISIBLE` with S and `surfaceContainer` becomes `GONE` with U. The combination that already works, local hidden and remote shown with both surfaces present, ends as before: U is in the visible `surfaceContainer` and `surfaceWatchContainer` is `GONE`.

The avatar and the camera button belong to the places on screen, not to the videos, so `applyVisibility` keeps comparing against `binding?.surfaceContainer`. The avatar is hidden when that container is shown, and the button follows the other one. Because a swap now applies visibility to both containers every time, these two views are also brought in line on every swap, whereas today they are untouched when the primary is visible. In the shown-local, hidden-remote example the avatar therefore appears, which is right because its container is now hidden.

Threading needs some care. Show calls go through `runOnUiThread`, so a request from another thread can run after a swap. If the container were fixed at the time of the call, the late block would change the wrong place. `changeVisibility` therefore sets `isShown` and reads `container` inside the block, and the request reaches the video wherever it now is. `swapVideo` itself moves views directly, as it does today, so it still has to be called on the UI thread.

`isShown` needs a starting value before any show call arrives. I take it from the container's visibility when `CallVideo` is built in `onViewCreated`, so the layout's own defaults hold until something changes them. Each new view starts over with the local video in `surfaceContainer`, which matches how the fields are assigned today. I do not carry a swapped placement into a recreated view, because the presenter may issue its calls again and a second swap would then undo the first.

Now that surfaces are held in fields, they must not outlive the view, so `onDestroyView` clears both videos. Calls that arrive without a view then do nothing. That includes `swapVideo`, which today throws on a null container because of the `!!`. The existing `attach` helper probably adds the view as a direct child, since the present code takes child 0 back out as the surface. Emptying both containers before either attach therefore leaves each surface free to join its new container.

One consequence deserves a check in the presenter. Today a remote surface that was never explicitly shown can still become visible because a swap puts it in a visible `surfaceContainer`. Afterwards it stays hidden until `showUserVideo(true)` is called, if the layout starts `surfaceWatchContainer` hidden. That is the requested behaviour, but it should be confirmed that the presenter makes that call when the remote video starts.

Tests should cover a swap with no surface, only a local one, only a remote one and both, then deliver the missing surface and assert which container holds it. They should also run the four combinations of shown and hidden and check both containers, the avatar and the button. Two swaps in a row should restore the starting placement and visibility, and a hide request that runs after a swap should hide the local video in its new container.

@@ -2,10 +2,11 @@
  * Runs the watch's outgoing video call screen: user actions (back, cancel, mute toggles, speaker,
  * camera switch and the error dialog buttons) go to a Koin-provided presenter. The presenter calls
  * back to set the title and description, attach and show video surfaces, swap them, and raise the
- * error dialog. The two container fields start as the layout's surfaceContainer and
- * surfaceWatchContainer in onViewCreated. swapVideo can re-point these fields, so later attach and
- * show calls reach whichever container now holds each role. Visibility changes are posted to the
- * UI thread, and the error dialog is kept so onStop can dismiss it.
+ * error dialog. Each video, local and remote, is kept with its surface, its shown state and the
+ * container it is in. The local video starts in the layout's surfaceContainer and the remote one in
+ * surfaceWatchContainer; swapVideo exchanges the containers, and later attach and show calls follow
+ * the video they are meant for. Visibility requests are posted to the UI thread, and the error
+ * dialog is kept so onStop can dismiss it.
  */
 package org.nordatra.app.newarch.screen.watch.videocall
 
@@ -30,11 +31,11 @@
     OutgoingCallContract.View {
     private val binding: FragmentWatchOutgoingCallBinding? by viewBinding(FragmentWatchOutgoingCallBinding::bind)
     /**
-     * Holds the local video, or null before onViewCreated; swapVideo may re-point this and
-     * secondaryContainer at the other layout container.
-     */
-    private var primaryContainer: FrameLayout? = null
-    private var secondaryContainer: FrameLayout? = null
+     * The local and the remote video of the call, or null while there is no view. swapVideo
+     * exchanges their containers, so the two never share one.
+     */
+    private var localVideo: CallVideo? = null
+    private var userVideo: CallVideo? = null
     override val presenter: OutgoingCallPresenter by viewModel()
     /**
      * Last dialog built by showErrorDialog, cleared in onStop.
@@ -61,72 +62,36 @@
     }
 
     override fun showLocalVideo(show: Boolean) {
-        primaryContainer?.showContainer(show)
+        localVideo?.changeVisibility(show)
     }
 
     override fun showUserVideo(show: Boolean) {
-        secondaryContainer?.showContainer(show)
+        userVideo?.changeVisibility(show)
     }
 
     override fun onUserVideoReady(videoView: SurfaceView) {
-        secondaryContainer?.attach(videoView)
-    }
-
-    // Moves the video surfaces between the primary and secondary containers
+        userVideo?.attachSurface(videoView)
+    }
+
+    // Exchanges the containers of the two videos, with or without surfaces. Each video keeps its
+    // own shown state.
     override fun swapVideo() {
-        // Null when primaryContainer is null, so only a definite true triggers the temporary show
-        // and the later hide.
-        val primaryHidden = primaryContainer
-            ?.run { visibility != View.VISIBLE }
-
-        if (primaryHidden == true) {
-            primaryContainer?.showContainer(true)
-        }
-
-        // The !! throws if the container field is null; only the first child is treated as the
-        // surface.
-        val primarySurface = if (primaryContainer?.childCount!! > 0) {
-            primaryContainer?.getChildAt(0)
-        } else {
-            null
-        }
-        val secondarySurface = if (secondaryContainer?.childCount!! > 0) {
-            secondaryContainer?.getChildAt(0)
-        } else {
-            null
-        }
-
-        // Keeps the old secondary container, because secondaryContainer may be reassigned below
-        // before the primary surface is moved.
-        val secondary = secondaryContainer
-        secondary
-            ?.removeAllViews()
-        primaryContainer
-            ?.removeAllViews()
-
-        // Each field is re-pointed only when its surface existed, so a side with no surface keeps
-        // its old container reference.
-        if (secondarySurface != null) {
-            primaryContainer?.attach(secondarySurface)
-            secondaryContainer = primaryContainer
-        }
-
-        if (primarySurface != null) {
-            secondary
-                ?.attach(primarySurface)
-            primaryContainer = secondary
-        }
-
-        // Hides whichever container now holds the primary role. For example, if the primary was
-        // hidden and both had surfaces, the old secondary becomes primary and is hidden, while the
-        // old primary stays visible.
-        if (primaryHidden == true) {
-            primaryContainer?.showContainer(false)
-        }
+        val local = localVideo ?: return
+        val user = userVideo ?: return
+        val localContainer = local.container
+        val userContainer = user.container
+
+        // Both containers are emptied first, because a surface cannot join its new container while
+        // it still has a parent.
+        localContainer.removeAllViews()
+        userContainer.removeAllViews()
+
+        local.moveTo(userContainer)
+        user.moveTo(localContainer)
     }
 
     override fun onLocalVideoReady(videoView: SurfaceView) {
-        primaryContainer?.attach(videoView)
+        localVideo?.attachSurface(videoView)
     }
 
     override fun updateTitle(title: String) {
@@ -143,6 +108,13 @@
         // the reference.
         errorDialog?.dismiss()
         errorDialog = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The videos hold views of the destroyed layout, so they must not outlive it.
+        localVideo = null
+        userVideo = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,9 +131,10 @@
             }
         )
 
-        // Initial roles: local video in surfaceContainer, remote video in surfaceWatchContainer.
-        primaryContainer = binding?.surfaceContainer
-        secondaryContainer = binding?.surfaceWatchContainer
+        // Each new view starts over: local video in surfaceContainer, remote video in
+        // surfaceWatchContainer, both shown or hidden as the layout has them.
+        localVideo = binding?.surfaceContainer?.let { CallVideo(it) }
+        userVideo = binding?.surfaceWatchContainer?.let { CallVideo(it) }
 
         binding?.cancelCall?.callback = {
             presenter.onCancel()
@@ -215,20 +188,49 @@
     }
 
     /**
-     * Posts through runOnUiThread and does nothing when the fragment has no activity.
-     */
-    private fun FrameLayout.showContainer(isShown: Boolean) {
+     * Posts through runOnUiThread and does nothing when the fragment has no activity. The container
+     * is read inside the block, so a swapVideo that runs before it is taken into account.
+     */
+    private fun CallVideo.changeVisibility(show: Boolean) {
         activity?.runOnUiThread {
-            visibility = if (isShown) View.VISIBLE else View.GONE
-
-            // This compares against the layout's surfaceContainer, not the current primaryContainer
-            // field, so it still holds after swapVideo. When it is shown, the avatar is hidden. For the
-            // other container, the switch-camera button follows its visibility.
-            if (this == binding?.surfaceContainer) {
-                binding?.avatarImageView?.visibility = if (isShown) View.GONE else View.VISIBLE
-            } else {
-                binding?.switchCameraButton?.visibility = if (isShown) View.VISIBLE else View.GONE
-            }
-        }
+            isShown = show
+            applyVisibility()
+        }
+    }
+
+    private fun CallVideo.attachSurface(videoView: SurfaceView) {
+        surface = videoView
+        container.attach(videoView)
+    }
+
+    /**
+     * Puts the video into target, which must be empty, and shows or hides target to match.
+     */
+    private fun CallVideo.moveTo(target: FrameLayout) {
+        container = target
+        surface?.let { target.attach(it) }
+        applyVisibility()
+    }
+
+    private fun CallVideo.applyVisibility() {
+        container.visibility = if (isShown) View.VISIBLE else View.GONE
+
+        // The avatar and the switch-camera button belong to the layout's containers, not to the
+        // videos. The avatar is hidden while surfaceContainer is shown, and the button follows the
+        // visibility of the other container.
+        if (container == binding?.surfaceContainer) {
+            binding?.avatarImageView?.visibility = if (isShown) View.GONE else View.VISIBLE
+        } else {
+            binding?.switchCameraButton?.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * One video of the call and the layout container it is in. isShown starts as the layout has the
+     * container and then follows the show calls, whether or not there is a surface yet.
+     */
+    private class CallVideo(var container: FrameLayout) {
+        var surface: SurfaceView? = null
+        var isShown: Boolean = container.visibility == View.VISIBLE
     }
 }
